The insert branch of the playlist write block is hard to follow. It prepares a statement, runs it inside a try/catch that hands the statement and the error to the failure hook, and closes it only on success. This whole sequence is written out twice: once for the INSERT and once for the last_insert_rowid query. The result is carried through a mutable local that is set to -1 in two separate else branches. The connection check is also repeated in every variant. The insert path should read as a short sequence of steps. Its results, failure handling and return values must stay exactly as they are.

Today `a` casts its argument to `m3.a_2` and switches on `variant`. Each of the three cases starts with the same `Y5.j_2.f(connection, "_connection")` call before doing its own work. Case 0 is by far the largest. It declares `long rowId` with no value and nests everything under `if (entity != null)`. Inside that it prepares the INSERT with `connection.d0`, binds through `insertAdapter.r`, steps with `U()`, and on any `Throwable` calls `Q1.c_2.g(statement, e)` and rethrows, closing the statement afterwards only on success. If `v3.a_2.j(connection)` is nonzero, it then repeats that same prepare, try, catch-hook, rethrow and close sequence for `SELECT last_insert_rowid()`, reading column 0 with `G(0)`. Two separate else branches assign `rowId = -1L`, and one `return rowId` at the bottom collects the result.

The awkwardness comes from the statement lifecycle being spelled out by hand around each query. Both blocks share the same rule: failures go to the hook and are rethrown, and only success closes explicitly. The only difference between them is what happens to the prepared statement in the middle. Because the lifecycle is inlined, the result must be set from inside the try, which forces the uninitialised `rowId` and the two parallel `-1L` assignments. A reader has to match up three levels of nesting to see that every path yields either -1 or the new id.

I want one private static helper that takes the connection, the SQL text and a `ToLongFunction<m3.c_2>` for the middle part. It prepares the statement, applies the function inside the try, passes failures to `Q1.c_2.g` and rethrows, closes on success, and returns the long. The comment explaining the hook and the success-only close moves onto this helper, since it is now the single place where that behaviour lives. `ToLongFunction` comes from the standard library, so the only new import is `java.util.function.ToLongFunction`.

I also considered two narrower helpers, one for "bind and step" and one for "step and read column 0". That would still copy the try/catch/close block twice and only move the duplication elsewhere. Passing a function keeps one copy of the lifecycle. The binding call `insertAdapter.r` stays inside that function, so a failure while binding still reaches `Q1.c_2.g` exactly as it does now. Binding before calling the helper would quietly stop routing such failures to the hook. The `throw e` in the helper still compiles under precise rethrow, because `applyAsLong` declares no checked exceptions, just as `r`, `U` and `G` do today.

With the helper in place, case 0 becomes a sequence of early returns. A null entity returns `-1L` straight away. Otherwise the insert runs through the helper and its returned value is ignored. A zero from `v3.a_2.j(connection)` then returns `-1L`, and anything else returns the helper's result for the rowid query. `rowId` and both else branches disappear. The comment about a caller seeing -1 for both a null entity and the zero case stays true and stays next to the condition, now written as `== 0` with an early return. The lambdas capture `insertAdapter` and `entity`, which are never reassigned and so are effectively final.

The `Y5.j_2.f` call moves to just after the cast, before the switch, and comes out of case 1 and the default. It was the first statement in every case and does not depend on `variant`, so every variant still runs it before touching the DAO's adapters. Cases 1 and 2 otherwise keep their adapter calls and their `I5.B_2.a` result.

Return values do not change. Case 0 still returns a boxed long, because `return -1L` and the helper's long are boxed to `Object` just as `return rowId` was. Taking the three DAO paths that construct this block with variants 0, 1 and 2 as examples: with entity null and variant 0, the present code skips the database and returns -1, and so does the new code, without preparing anything. With a non-null entity, and `v3.a_2.j` returning zero after the insert, the present code returns -1 after one statement, and the new code runs the same single statement and returns -1. When it returns nonzero, both versions run the second query and return whatever `G(0)` yields, for example 7 if that was the generated id.

Edge cases sit in the failure paths. If `r`, `U` or `G` throws, the hook must still see the exact statement that was prepared, and the statement must not be closed a second time. The helper keeps the `close()` after the try, so that holds. If `connection.d0` itself throws, there is no statement to hand to the hook, which matches today, because `d0` sits outside the try in both blocks.

A test should pin down the three variant-0 outcomes: a null entity gives -1 with no statement prepared, a zero check gives -1 after exactly one prepared statement, and a nonzero check gives the value read from column 0. It should also check that a throwing bind passes that statement and error to the failure hook, that the error is rethrown, and that nothing is closed. Variants 1 and 2 should still return `I5.B_2.a` after the connection check.

@@ -5,6 +5,7 @@
 package app.db.impl;
 
 import com.weldarix.player.data.db.PlaylistEntity;
+import java.util.function.ToLongFunction;
 
 // Variant 0 inserts, 1 updates and 2 deletes the playlist.
 public final class PlaylistWriteBlock implements X5.c_2 {
@@ -18,59 +19,58 @@
       this.entity = entity;
    }
 
+   // Prepares sql on the connection and applies body to the statement. On a failure, Q1.c_2.g
+   // receives the statement and the error before the error is rethrown. The statement is closed
+   // explicitly only on the success path.
+   private static long runStatement(m3.a_2 connection, String sql, ToLongFunction<m3.c_2> body) {
+      m3.c_2 statement = connection.d0(sql);
+      long result;
+      try {
+         result = body.applyAsLong(statement);
+      } catch (Throwable e) {
+         Q1.c_2.g(statement, e);
+         throw e;
+      }
+
+      statement.close();
+      return result;
+   }
+
    @Override
    public final Object a(Object argument) {
       m3.a_2 connection = (m3.a_2)argument;
+      Y5.j_2.f(connection, "_connection");
       switch(this.variant) {
       case 0: {
-         Y5.j_2.f(connection, "_connection");
          PlaylistInsertAdapter insertAdapter = this.dao.insertAdapter;
          PlaylistEntity entity = this.entity;
-         long rowId;
          // A null entity skips the database and yields -1.
-         if (entity != null) {
-            m3.c_2 statement = connection.d0("INSERT OR ABORT INTO `playlists` (`id`,`name`,`type`,`url`,`epgUrl`,`detectedEpgUrl`,`username`,`password`,`xtreamOutput`,`lastUpdated`,`epgUpdated`,`channelCount`,`vodUpdated`,`managed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            try {
-               insertAdapter.r(statement, entity);
-               // On a failure, Q1.c_2.g receives the statement and the error before the error is
-               // rethrown. The statement is closed explicitly only on the success path.
-               statement.U();
-            } catch (Throwable e) {
-               Q1.c_2.g(statement, e);
-               throw e;
-            }
-
-            statement.close();
-            // The new id is read with last_insert_rowid only when v3.a_2.j returns nonzero;
-            // otherwise the result is -1. A caller therefore sees -1 both for a null entity and
-            // for this case.
-            if (v3.a_2.j(connection) != 0) {
-               m3.c_2 rowIdStatement = connection.d0("SELECT last_insert_rowid()");
-               try {
-                  rowIdStatement.U();
-                  rowId = rowIdStatement.G(0);
-               } catch (Throwable e) {
-                  Q1.c_2.g(rowIdStatement, e);
-                  throw e;
-               }
-
-               rowIdStatement.close();
-            } else {
-               rowId = -1L;
-            }
-         } else {
-            rowId = -1L;
+         if (entity == null) {
+            return -1L;
          }
 
-         return rowId;
+         runStatement(connection, "INSERT OR ABORT INTO `playlists` (`id`,`name`,`type`,`url`,`epgUrl`,`detectedEpgUrl`,`username`,`password`,`xtreamOutput`,`lastUpdated`,`epgUpdated`,`channelCount`,`vodUpdated`,`managed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)", statement -> {
+            insertAdapter.r(statement, entity);
+            statement.U();
+            return -1L;
+         });
+         // The new id is read with last_insert_rowid only when v3.a_2.j returns nonzero;
+         // otherwise the result is -1. A caller therefore sees -1 both for a null entity and
+         // for this case.
+         if (v3.a_2.j(connection) == 0) {
+            return -1L;
+         }
+
+         return runStatement(connection, "SELECT last_insert_rowid()", statement -> {
+            statement.U();
+            return statement.G(0);
+         });
       }
       case 1:
-         Y5.j_2.f(connection, "_connection");
          this.dao.updateAdapter.V(connection, this.entity);
          return I5.B_2.a;
       // Any variant other than 0 or 1 deletes.
       default:
-         Y5.j_2.f(connection, "_connection");
          this.dao.deleteAdapter.V(connection, this.entity);
          return I5.B_2.a;
       }
